On the verification code screen, the resend option should follow the real state of the resend. Today, if the screen is recreated after the minute has run out, for example by rotation, the user has to wait another full minute. The link also stays tappable while a resend is in progress, so several codes can be requested at once, and a device clock that has been set back stretches the wait beyond a minute. The wait should survive recreation and never exceed 60 seconds. The link should be inactive during a request, then return on failure or after 15 seconds without a reply.

The resend line on this screen is driven by one function, `initTimeCounter`. It reads the `verCode_time_stamp` value from `KVUtils`, turns it into a duration and starts a `CountDownTimer`. The clickable text is only built in `onFinish`. So the one way to reach a tappable link is to let a timer run out in the current activity instance, and nothing records that an earlier instance already got there.

That becomes a problem when the activity is recreated. The duration is `60000L - interval` only while `interval < 60000L`, and otherwise it is the full `60000L`. Suppose the stamp is 70000 ms old and the link is already available when the user rotates the device. The new instance computes an interval of 70000, falls into the else branch and counts down 60000 ms again. The user loses a link that was there a moment before.

The else branch is not wrong for a first opening, though. If the stamp is missing, the default 0 gives a huge interval, and a full minute is the cautious answer because a code has probably just been sent. I therefore don't want to read every old stamp as "the link is ready". The stamp alone cannot tell a fresh opening from a recreation, but the `savedInstanceState` that `initView` already receives can.

So I keep the stamp calculation for a fresh opening and for a successful resend, and I save the state of the resend line across recreation. The state is a small enum, `ResendPhase`, with `COOLING_DOWN`, `REQUESTING` and `READY`, plus the time at which the current phase ends. In the 70000 ms example the saved phase is `READY`, so the new instance draws the link at once. If 40000 ms of a countdown remain at rotation, the new instance continues with 40000 ms minus whatever the recreation takes.

I store the end of the phase as a `SystemClock.elapsedRealtime()` value instead of wall-clock time. The saved end only has to make sense on the same device within the same boot, and it should not move when the user changes the clock. The `verCode_time_stamp` value stays as it is, in wall-clock milliseconds, because other code probably writes it and I have no reason to alter a stored format.

The wall clock causes a second fault in the present condition. If the clock is set back one hour right after the stamp is written, the interval is about -3600000, which passes `interval < 60000L`, and the duration becomes about 3660000 ms. The line then counts down from roughly 3660 seconds. Testing that the interval lies in `0L until RESEND_COOLDOWN_MS` sends a negative interval to the else branch, so the same case yields 60000 ms. An ordinary interval of 20000 still yields 40000 ms.

The third weakness lies in the tap itself. `onClick` calls `viewModel.resendVerCode` and leaves the link as it is until a successful reply starts a new countdown, so a user on a slow network can tap again and again and each tap goes out. `requestResend` now enters `REQUESTING` before it calls the view model, and it returns early unless the phase is `READY`. The phase is set synchronously, so a second tap is dropped even if it lands before the first tick has redrawn the text without its click span.

Blocking the link needs a way out. When a reply arrives with a false `result`, the observer goes straight back to `READY`. I cannot assume that every network failure produces a reply, and a request in flight is certainly lost if the process is killed while the phase is `REQUESTING`. That phase therefore has its own limit of 15000 ms, driven by the same timer, after which the link returns. While it lasts, the line shows the resend label without seconds, because counting down a timeout would only confuse the user.

The observer needs more care than it first appears. `resendVerCodeState` is probably a `LiveData`, and a `LiveData` hands its last value to each new observer. After one successful resend, a recreated activity would then receive that old success again and call `initTimeCounter` a second time. The present code overwrites `timeCountDownTimer` without cancelling it, so two timers would write to `tvResend` and the reference to the first would be lost. Restoring the phase alone would not help, because the replayed success would start a new countdown over it.

For that reason I add `awaitingResendSuccess`, which is set on a tap, cleared only by a success and saved with the phase. A replayed success finds it false and is ignored. I clear it only on success so that overlapping requests behave sensibly. If the first request times out, the user taps again and the first then fails late, the link reopens, but the success of the second request still starts the countdown. A late success after the timeout is honoured in the same way.

One narrow case remains. If the user starts a second resend after an earlier success and rotates before the reply arrives, the replayed earlier success may be taken for the new one, and the countdown starts slightly early. If the second request then fails, the user waits up to a minute for the link. Telling the two apart would need an identifier in the view model's state, and I don't think the case justifies that here.

All phase changes go through `enterResendPhase`, which cancels the current timer before it does anything else, so at most one timer is ever active. It treats a duration of zero or less as `READY`, which covers a countdown or a request that ran out while the activity was being recreated. `onFinish` calls the same function, so the link is built in one place, `showResendLink`, whether a timer has ended or the state was restored. I considered keeping the link in `onFinish` and starting a zero-length timer on restore, but that hides a plain state behind a timer callback.

The screen is started with a `Bundle` from `LoginWithPhoneViewModel` and `RetrievePasswordWithPhoneFragment`, and the extras it expects do not change. On a fresh opening `savedInstanceState` is null, so both flows still get a countdown computed from the stamp. No string resources are needed, since the pending state reuses `comm_resend` and `ui_login_no_receive_code`.

A test should recreate the activity in each phase: after the countdown it should find the link, during the countdown it should find no more time than before, and during a request it should find plain text. It should also recreate the activity after a successful resend whose countdown has ended and check that no new countdown starts. Two quick taps should reach `resendVerCode` once, a failed reply should bring the link back, and 15 seconds without a reply should do the same. A stamp in the future should give a countdown of 60000 ms at most.

@@ -5,8 +5,9 @@
  * typed code to the view model when the user submits. initData observes the view model's results:
  * a passed check opens the reset-password screen, the area-selection screen, or a bottom sheet
  * that registers the user. A phone registration then triggers a login one second later, and any
- * login result clears the page stack. The countdown timer field is shared by initTimeCounter, the
- * resend observer and onDestroy.
+ * login result clears the page stack. The resend line is always in one ResendPhase, and only
+ * enterResendPhase changes it or starts the timer; the phase is saved across recreation, and
+ * onDestroy cancels the timer.
  */
 package com.ixvonia.ui.login.register
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.BidiFormatter
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -71,8 +73,23 @@
     //计算有效时间的计数器
     private var timeCountDownTimer: CountDownTimer? = null
 
+    private var resendPhase = ResendPhase.COOLING_DOWN
+
+    // SystemClock.elapsedRealtime() value at which the current phase ends; 0 while READY.
+    private var resendPhaseEnd = 0L
+
+    // Set by a tap on the resend link and cleared only by a successful reply, so that an old
+    // success delivered again to a recreated activity is not taken for a new one.
+    private var awaitingResendSuccess = false
+
     companion object {
         const val SELECT_COUNTRY_CODE: Int = 1000
+
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val RESEND_REPLY_TIMEOUT_MS = 15000L
+        private const val KEY_RESEND_PHASE = "resendPhase"
+        private const val KEY_RESEND_PHASE_END = "resendPhaseEnd"
+        private const val KEY_AWAITING_RESEND_SUCCESS = "awaitingResendSuccess"
     }
 
     /**
@@ -96,7 +113,7 @@
             R.string.ui_login_already_send_to,
             wrappedTips
         )
-        initTimeCounter()
+        initTimeCounter(savedInstanceState)
         checkBtnStatus()
         binding.btnSubmit.setOnClickListener {
             viewModel.checkVerCode(
@@ -117,6 +134,17 @@
         binding.etCode.afterTextChanged { checkBtnStatus() }
     }
 
+    /**
+     * Keeps the resend phase, so a recreated screen neither repeats a finished countdown nor
+     * forgets a request that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_PHASE, resendPhase.name)
+        outState.putLong(KEY_RESEND_PHASE_END, resendPhaseEnd)
+        outState.putBoolean(KEY_AWAITING_RESEND_SUCCESS, awaitingResendSuccess)
+    }
+
     override fun doBusiness() {
         
     }
@@ -136,51 +164,102 @@
     }
 
     /* 初始化计时器 */
-    private fun initTimeCounter() {
+    private fun initTimeCounter(savedInstanceState: Bundle?) {
+        val savedPhase = savedInstanceState?.getString(KEY_RESEND_PHASE)
+        if (savedInstanceState == null || savedPhase == null) {
+            startResendCooldown()
+            return
+        }
+        awaitingResendSuccess = savedInstanceState.getBoolean(KEY_AWAITING_RESEND_SUCCESS)
+        val phaseEnd = savedInstanceState.getLong(KEY_RESEND_PHASE_END)
+        enterResendPhase(
+            ResendPhase.valueOf(savedPhase),
+            phaseEnd - SystemClock.elapsedRealtime()
+        )
+    }
+
+    /* 根据上次发送验证码的时间开始倒计时 */
+    private fun startResendCooldown() {
         // The remaining time comes from a stored timestamp. If it was 20000 ms ago, the interval
-        // is 20000 and the countdown runs 40000 ms, starting at 40s. With the default 0 or a gap
-        // of 60000 ms or more, it runs the full 60000 ms.
+        // is 20000 and the countdown runs 40000 ms, starting at 40s. With the default 0, a gap of
+        // 60000 ms or more, or a timestamp ahead of the clock, it runs the full 60000 ms.
         val lastItStamp = KVUtils.getInstance().getLong("verCode_time_stamp", 0L)
         val interval = System.currentTimeMillis() - lastItStamp
-        val duration = if (interval < 60000L) {
-            60000L - interval
+        val duration = if (interval in 0L until RESEND_COOLDOWN_MS) {
+            RESEND_COOLDOWN_MS - interval
         } else {
-            60000L
-        }
+            RESEND_COOLDOWN_MS
+        }
+        enterResendPhase(ResendPhase.COOLING_DOWN, duration)
+    }
+
+    /**
+     * Asks for a new code; the reply comes back through resendVerCodeState in initData. The phase
+     * check drops a second tap that lands before the link is redrawn as plain text.
+     */
+    private fun requestResend() {
+        if (resendPhase != ResendPhase.READY) {
+            return
+        }
+        awaitingResendSuccess = true
+        enterResendPhase(ResendPhase.REQUESTING, RESEND_REPLY_TIMEOUT_MS)
+        viewModel.resendVerCode(countryCode, phoneNumber, vercodeBusinessType)
+    }
+
+    private fun showResendLink() {
+        //重发文案：comm_resend
+        SpanUtils.with(binding.tvResend)
+            .append(getString(R.string.ui_login_no_receive_code))
+            .append(" ${getString(R.string.comm_resend)}")
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    requestResend()
+                }
+
+                // Draws the resend link in the skin's accent colour, without the default
+                // underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = SkinManager.getInstance().getColor(R.color.colorAccent)
+                    ds.isUnderlineText = false
+                }
+            })
+            .create()
+    }
+
+    /**
+     * Cancels any running timer, so at most one is active. READY, or a phase with no time left,
+     * shows the link at once; the other phases last for the given number of milliseconds.
+     */
+    private fun enterResendPhase(phase: ResendPhase, duration: Long) {
+        timeCountDownTimer?.cancel()
+        timeCountDownTimer = null
+        if (phase == ResendPhase.READY || duration <= 0L) {
+            resendPhase = ResendPhase.READY
+            resendPhaseEnd = 0L
+            showResendLink()
+            return
+        }
+        resendPhase = phase
+        resendPhaseEnd = SystemClock.elapsedRealtime() + duration
         val resendStr = getString(R.string.comm_resend)
         val noReceiveVerCodeStr = getString(R.string.ui_login_no_receive_code)
         // Ticks every 1000 ms. Each tick rewrites tvResend with no click span, so the resend link
-        // exists only after onFinish has run.
+        // exists only in the READY phase.
         timeCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                //重发文案：resendStr
-                SpanUtils.with(binding.tvResend)
-                    .append(noReceiveVerCodeStr)
-                    .append(" $resendStr")
-                    .setClickSpan(object : ClickableSpan() {
-                        // Asks for a new code; the reply comes back through resendVerCodeState in
-                        // initData.
-                        override fun onClick(widget: View) {
-                            viewModel.resendVerCode(
-                                countryCode, phoneNumber, vercodeBusinessType
-                            )
-                        }
-
-                        // Draws the resend link in the skin's accent colour, without the default
-                        // underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = SkinManager.getInstance().getColor(R.color.colorAccent)
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    .create()
+                enterResendPhase(ResendPhase.READY, 0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 ULog.i(TAG, "current onTick $millisUntilFinished")
-                // Integer division truncates, so 59400 ms remaining shows as "(59s)".
-                val currentResendStr = "$resendStr(${millisUntilFinished / 1000}s)"
+                // Integer division truncates, so 59400 ms remaining shows as "(59s)". A pending
+                // request shows no seconds, because its limit is only a fallback.
+                val currentResendStr = if (phase == ResendPhase.COOLING_DOWN) {
+                    "$resendStr(${millisUntilFinished / 1000}s)"
+                } else {
+                    resendStr
+                }
                 SpanUtils.with(binding.tvResend)
                     .append(noReceiveVerCodeStr)
                     .append(" $currentResendStr")
@@ -191,11 +270,16 @@
     }
 
     override fun initData() {
-        // A successful resend calls initTimeCounter again, which re-reads the stored timestamp and
-        // assigns a new timer to the field.
+        // A successful resend re-reads the stored timestamp and starts a new countdown; a failed
+        // one brings the link back. Results that no tap is waiting for are ignored.
         viewModel.resendVerCodeState.observe(this) {
-            if (it.result) {
-                initTimeCounter()
+            if (awaitingResendSuccess) {
+                if (it.result) {
+                    awaitingResendSuccess = false
+                    startResendCooldown()
+                } else {
+                    enterResendPhase(ResendPhase.READY, 0L)
+                }
             }
         }
         // The state may be null, so only an explicit true result counts as a passed check.
@@ -298,6 +382,18 @@
         }
     }
 
+    /** What the resend line currently shows; the names are written to the saved instance state. */
+    private enum class ResendPhase {
+        // Counting down the seconds until another code may be requested.
+        COOLING_DOWN,
+
+        // A resend was requested and its reply has not arrived yet.
+        REQUESTING,
+
+        // The resend link is shown and can be tapped.
+        READY
+    }
+
     /**
      * Declared inner so it can reach the activity's view model and shared dialog binding. Its
      * constructor values are passed unchanged to registerWithPhone.
